The create, re-upload and delete paths in UploadManager repeat the same plumbing. Each one sets up its own one-thread worker inline. The add and re-upload paths each look up the stored task row, take its first element, post onCreat to the main thread and queue the request, all written out twice.

Those copies have to stay in step by hand. The lazy worker setup is also a plain check-then-assign, so two first calls from different threads could each build a worker and lose the one-at-a-time ordering the comments promise.

I want this plumbing written once, with no change in behaviour for callers.

The manager has three paths that hand work to background workers. addUploadTask and reUploadTask both run on mCreateTaskExecutor. deleteUploadedTask runs on mDeleteTaskExecutor. Each path starts with the same inline block: if the field is null, assign a new ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingDeque, then call execute on the field. That construction expression appears three times, and the null check sits at two call sites for the same field.

The add and re-upload runnables also share their inner sequence. Both call getTaskById on the DAO with a group id and a task id. Both check that the list is non-null and non-empty and take element zero. Both then post a Runnable to a new Handler on the main looper, which calls progressListener.onCreat when the listener is not null. Finally both pass a new UploadTaskRequest to mUploadThreadExecutor.addMultiBlockRequest. In addUploadTask the task variable is not declared final, so the code copies it into a final local, uploadTask, just so the anonymous Runnable can capture it. reUploadTask has its own final local for the same reason. The result is two nearly identical blocks of about a dozen lines each. A change to the onCreat contract, such as its ordering relative to queueing, would have to be made in both.

The lazy executor setup also has a real, if narrow, weakness. addUploadTask and reUploadTask run on the caller's thread up to the execute call. Two callers racing on the first use could both see mCreateTaskExecutor as null and each assign a fresh executor. One executor would then be overwritten while still holding work. Tasks queued on it and on the new one would run in parallel, which breaks the comment saying creations run one at a time in submission order. The comment in reUploadTask relies on the same ordering: a re-upload waits behind pending addUploadTask work, including the insert of the row it looks up. Putting the lazy creation in one synchronized accessor per executor fixes this as a side effect of removing the duplication. It costs nothing measurable, since the lock is taken once per submitted task.

My plan is to add a small set of private helpers at the end of the class and route the three paths through them. newSerialExecutor builds the one-thread, unbounded-queue executor, so the parameters live in one place. getCreateTaskExecutor and getDeleteTaskExecutor are synchronized, create their field on first use and return it. findStoredTask wraps the DAO query and returns the first matching row, or null when the list is null or empty. startUploadTask does the post-then-queue sequence. runOnMainThread wraps the main-looper post, so the delete path's onUploadSuccess callback and the onCreat callback use the same code.

I considered two alternatives. One is to merge the two executor fields into one shared worker. That would change behaviour: deletions would queue behind creations, and the delete path's comment says they run independently of task creation. I keep two fields and two accessors that share only the construction. The other is a single static Handler field instead of a new Handler per post. That works on Android, but the instance is built from whichever thread first calls getInstance. It also adds state for no functional gain, so runOnMainThread keeps creating a Handler per post, exactly as today.

I also considered a typed helper that returns the DAO itself, so the long getInstance().getAppDatabase().uploadTaskDao() chain could go away everywhere. The DAO's type comes from another package, and this file never names it, so I leave those chains in the update, insert and delete calls alone. findStoredTask covers the one repeated lookup-and-pick-first pattern, which is the duplicated logic rather than just a long expression.

With the helpers in place, addUploadTask's runnable calls findStoredTask, sets hasUpdate to whether the result is non-null, and falls back to a new UploadTask when it is null. That gives the same truth table as before: a non-empty list means update the first row, while a null or empty list means insert a new one. Because task is no longer captured by an anonymous class in this method, the final copy goes away. startUploadTask(task, progressListener) replaces the post and the queue call. The comment about the onCreat post being queued before the request reaches the executor moves into startUploadTask, where it now describes both callers.

reUploadTask shrinks to a getCreateTaskExecutor().execute call whose runnable calls findStoredTask. If the result is non-null it calls startUploadTask; if it is null it does nothing, as before, with no callback. The comment about the stored task being queued as is, with its saved bucket, credentials and progress, stays next to the lookup.

deleteUploadedTask swaps its inline null check for getDeleteTaskExecutor().execute. Its onUploadSuccess post goes through runOnMainThread. The order inside the delete worker is unchanged: rows deleted, request removed, listener notified.

Two concrete cases show the behaviour is preserved. Take addUploadTask with groupId and taskId both "/sdcard/a.mp4" and a DAO result of two stored rows. Today the first row is taken, hasUpdate is true, and updateUploadTask runs on it. After the change, findStoredTask returns that same first row, hasUpdate = task != null is true, and the same update runs. The same call with an empty list today builds a new UploadTask, leaves hasUpdate false and inserts. After the change, findStoredTask returns null, hasUpdate is false, a new UploadTask is built, and it is inserted. For reUploadTask with ids that match no row, both versions post nothing and queue nothing.

The ordering of main-thread work also holds. In both add and re-upload, the onCreat post is still issued before addMultiBlockRequest, because startUploadTask does them in that order on the worker thread. The callback itself still runs later on the main thread and is still skipped for a null listener.

Edge cases worth a test: getTaskById returning null rather than an empty list must still count as not found, and findStoredTask handles that exactly as the old inline check did. Concurrent first calls to addUploadTask from two threads should now end up with a single mCreateTaskExecutor instance. A test can pin that by submitting from two threads and checking that creations never overlap. A re-upload submitted right after an add for the same ids should still find the row, because both go to the same serial executor. A delete with an empty part list should still remove the task row and report onUploadSuccess.

Nothing public changes. Every public method keeps its signature, its early returns and its callbacks. The imports for ThreadPoolExecutor, LinkedBlockingDeque, TimeUnit, Handler, Looper and List are all still used by the helpers, so none need to go and none need to be added.

@@ -332,23 +332,15 @@
 
         // One worker with an unbounded queue runs task creations one at a time, in submission
         // order; reUploadTask shares this executor.
-        if(mCreateTaskExecutor==null){
-            mCreateTaskExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,new LinkedBlockingDeque<Runnable>());
-        }
-        mCreateTaskExecutor.execute(new Runnable() {
+        getCreateTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                UploadTask task;
-                // The database query runs on the worker thread, not the caller's.
-                List<UploadTask> uploadTaskList = UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().getTaskById(uploadParams.groupId, uploadParams.taskId);
+                // The database query runs on the worker thread, not the caller's. Only the first
+                // matching row is used; hasUpdate later picks update instead of insert.
+                UploadTask task = findStoredTask(uploadParams.groupId, uploadParams.taskId);
                 //是否更新
-                boolean hasUpdate = false;
-                // Only the first matching row is used; hasUpdate later picks update instead of
-                // insert.
-                if(uploadTaskList!=null && uploadTaskList.size()>0){
-                    task = uploadTaskList.get(0);
-                    hasUpdate = true;
-                }else{
+                boolean hasUpdate = task != null;
+                if(!hasUpdate){
                     task = new UploadTask();
                 }
                 // keyPrefix must be non-null (the constructor sets ""). A prefix such as "videos"
@@ -411,20 +403,8 @@
                     //插入一条数据
                     UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().saveUploadTask(task);
                 }
-                final UploadTask uploadTask = task;
-                //优先回调onCreat()
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    // The onCreat post is queued before the request is handed to the executor; the
-                    // callback runs later on the main thread, and is skipped for a null listener.
-                    @Override
-                    public void run() {
-                        if(progressListener!=null){
-                            progressListener.onCreat(uploadTask);
-                        }
-                    }
-                });
-                //添加任务到sdk后，直接运行task
-                mUploadThreadExecutor.addMultiBlockRequest(new UploadTaskRequest(task, progressListener));
+                //优先回调onCreat()，再添加任务到sdk直接运行task
+                startUploadTask(task, progressListener);
             }
         });
     }
@@ -440,29 +420,17 @@
         if(mUploadThreadExecutor==null){
             return;
         }
-        if(mCreateTaskExecutor==null){
-            mCreateTaskExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,new LinkedBlockingDeque<Runnable>());
-        }
         // Because this shares the creation executor, a re-upload waits behind any pending
         // addUploadTask work, including the insert of the row it looks up.
-        mCreateTaskExecutor.execute(new Runnable() {
+        getCreateTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<UploadTask> uploadTaskList = UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().getTaskById(groupId, taskId);
-                if(uploadTaskList!=null && uploadTaskList.size()>0){
-                    // The stored task is queued as is, with the bucket, credentials and progress
-                    // saved when it was last added.
-                    final UploadTask uploadTask = uploadTaskList.get(0);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(progressListener!=null){
-                                progressListener.onCreat(uploadTask);
-                            }
-                        }
-                    });
+                // The stored task is queued as is, with the bucket, credentials and progress
+                // saved when it was last added.
+                UploadTask uploadTask = findStoredTask(groupId, taskId);
+                if(uploadTask!=null){
                     //添加任务到sdk后，直接运行task
-                    mUploadThreadExecutor.addMultiBlockRequest(new UploadTaskRequest(uploadTask, progressListener));
+                    startUploadTask(uploadTask, progressListener);
                 }
             }
         });
@@ -497,10 +465,7 @@
 
         // Deletions use their own one-worker executor, so they run in order with each other but
         // independently of task creation.
-        if(mDeleteTaskExecutor==null){
-            mDeleteTaskExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,new LinkedBlockingDeque<Runnable>());
-        }
-        mDeleteTaskExecutor.execute(new Runnable() {
+        getDeleteTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Rows are deleted first, then the request is removed from the executor, then the
@@ -515,7 +480,7 @@
                 //移除已上传的任务
                 mUploadThreadExecutor.removeUploadingRequest(uploadTaskRequest);
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if(progressListener!=null){
@@ -663,4 +628,78 @@
         // added task; the value returned by stringToSign is appended as sign.
         return getUploadBaseUrl() + uri + "&accesskey="+getSigningAccessKey()+"&expiredTime="+String.valueOf(expiredTime)+"&sign="+stringToSign;
     }
+
+    /**
+     * 创建任务线程池，首次使用时创建
+     * synchronized so that concurrent first calls cannot build two executors and lose the
+     * one-at-a-time ordering.
+     * @return 创建任务线程池
+     */
+    private synchronized ExecutorService getCreateTaskExecutor(){
+        if(mCreateTaskExecutor==null){
+            mCreateTaskExecutor = newSerialExecutor();
+        }
+        return mCreateTaskExecutor;
+    }
+
+    /**
+     * 删除任务线程池，首次使用时创建
+     * @return 删除任务线程池
+     */
+    private synchronized ExecutorService getDeleteTaskExecutor(){
+        if(mDeleteTaskExecutor==null){
+            mDeleteTaskExecutor = newSerialExecutor();
+        }
+        return mDeleteTaskExecutor;
+    }
+
+    /**
+     * One worker with an unbounded queue, so submitted work runs one at a time in submission
+     * order.
+     * @return 单线程线程池
+     */
+    private static ExecutorService newSerialExecutor(){
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,new LinkedBlockingDeque<Runnable>());
+    }
+
+    /**
+     * 查询已存储的任务，只返回第一条匹配记录
+     * @param groupId 分组Id
+     * @param taskId 任务Id
+     * @return 已存储的任务，没有则返回null
+     */
+    private UploadTask findStoredTask(String groupId, String taskId){
+        List<UploadTask> uploadTaskList = UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().getTaskById(groupId, taskId);
+        if(uploadTaskList!=null && uploadTaskList.size()>0){
+            return uploadTaskList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 回调onCreat()，并添加任务到sdk直接运行
+     * @param uploadTask 上传任务
+     * @param progressListener 进度监听对象
+     */
+    private void startUploadTask(final UploadTask uploadTask, final ProgressListener progressListener){
+        // The onCreat post is queued before the request is handed to the executor; the callback
+        // runs later on the main thread, and is skipped for a null listener.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressListener!=null){
+                    progressListener.onCreat(uploadTask);
+                }
+            }
+        });
+        mUploadThreadExecutor.addMultiBlockRequest(new UploadTaskRequest(uploadTask, progressListener));
+    }
+
+    /**
+     * 在主线程执行回调
+     * @param runnable 回调
+     */
+    private void runOnMainThread(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
